On the reservation rules tab, the two branch lists come up in an order that means nothing to the administrator. The branches already reserved from appear in whatever order the underlying set yields, which can differ between openings, and the available ones simply follow the order in which the candidates were handed in. With more than a handful of branches it is hard to find one or to check what is selected. When a branch is opened for editing, both lists should be ordered alphabetically by branch name, following the conventions of the user's locale. What gets saved must not change.

The tab fills two lists. The available side starts from availableBranches, which setupSelectionList builds by filtering the candidates against the reservation set, so it keeps whatever order the candidates arrive in. The selected side is read through the supplier in setupMapper, which copies getReservationBranches() straight into an ArrayList. That source is a Set, and for a branch that has no rule yet it is a plain HashSet, so its iteration order is an accident of hash codes and insertion. Copying it into a list freezes that accident and presents it as if it were an order.

The selected side is therefore the actual defect, and the available side is the weaker half of the same problem. The details controller passes in the result of getBranchModelList(), and nothing in this class says that list is sorted. Even if it happens to be, sorting only the selected side would leave the two lists following different rules, so I want one rule for both.

Take candidates Westend, Airport, Central and Älvsjö, in that order, with Central and Älvsjö reserved. Today the available list is [Westend, Airport], and the selected list is either [Central, Älvsjö] or [Älvsjö, Central], depending on the set. With sorting by name, the available list is [Airport, Westend] every time. Under a German locale the selected list is [Älvsjö, Central] every time.

That example is also why I use a Collator and not the natural order of String. Plain comparison goes by character code, which puts Älvsjö after Westend and any lower-case name after all the ones that start with a capital A to Z. Branch names are text that people read, so the comparison should follow the locale. I obtain the collator inside the sorting helper and do not keep it in a static field, because a static one would fix the default locale at the moment the class loads. The cost of fetching it for each sort is negligible for lists of this size.

I considered ordering the set itself, for instance by creating a LinkedHashSet or a TreeSet for a new rule. That only reaches rules created here; sets that come with an existing rule are probably supplied by the persistence layer. A TreeSet would also decide membership by the comparator, so two branches sharing a name would collapse into one, which changes data. Sorting a copy on the way to the screen leaves the set, its equality rules and the writer that clears and refills it exactly as they are.

For the available side I sort once, when availableBranches is built, and leave its reader as the plain copy it is now. Its writer refills the list from the UI in UI order, and a reader that re-sorted could then disagree with what is on screen. I cannot rule out that the mapper compares the two when it decides whether something has changed, so I prefer not to introduce that difference. The consequence is that a branch moved during an edit stays where the control puts it, and the alphabetical order applies when the edit starts. The selected reader already returns an order unrelated to the UI, so sorting there adds no new mismatch.

Two edge cases matter. A branch without a name would make the collator throw, and the present code opens such a branch without complaint, so names that are null go to the end. Branches whose names compare as equal keep their incoming order because the list sort is stable; for the selected side that is still set order, which I accept since the two rows read the same anyway. The helper returns a fresh ArrayList, which also suits availableBranches, because its writer clears and refills it in place and Collectors.toList() does not promise a mutable list.

A test should pass candidates in a scrambled order with some of them reserved, call prepareToEdit, and check that both list views hold their branches by name. It should include an accented name under a fixed locale and a branch with a null name. It should also check that the reservation set still has the same members afterwards.

@@ -25,9 +25,11 @@
 import com.lorrovik.dl.ui.utils.FxUtils;
 
 import java.net.URL;
+import java.text.Collator;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -77,8 +79,9 @@
     private Mapper<BranchModel> mapper;
 
     /**
-     * Candidate branches not in the reservation set; the mapper's available-list reader copies
-     * from it and its writer refills it in place.
+     * Candidate branches not in the reservation set, sorted by name when an edit starts; the
+     * mapper's available-list reader copies from it and its writer refills it in place, in the
+     * order the list view then has.
      */
     private List<BranchEntity> availableBranches;
 
@@ -159,12 +162,26 @@
         if (branchModel.getReservationRuleEntity() == null) {
             branchModel.setReservationRuleEntity(createReservationRuleEntity(branchModel.getBranchEntity()));
         }
-        // Keeps only candidates not already reserved. For example, candidates A, B, C with
-        // reservation set {B} give available [A, C]. Membership uses the set's equality rules for
-        // BranchEntity.
-        availableBranches = branches.stream()
+        // Keeps only candidates not already reserved and sorts them by name. For example,
+        // candidates C, B, A with reservation set {B} give available [A, C]. Membership uses the
+        // set's equality rules for BranchEntity.
+        availableBranches = sortByName(branches.stream()
                 .filter(t -> !branchModel.getReservationRuleEntity().getReservationBranches().contains(t))
-                .collect(Collectors.toList());
+                .collect(Collectors.toList()));
+    }
+
+    /**
+     * Returns a new, mutable list of the given branches in alphabetical order and leaves the
+     * argument untouched. Names are compared by the rules of the default locale, so accented and
+     * lower-case names end up where a reader expects them. Branches without a name come last.
+     */
+    private List<BranchEntity> sortByName(Collection<BranchEntity> branches) {
+        // Fetched per call rather than kept in a constant, so it follows the current locale.
+        Collator collator = Collator.getInstance();
+        Comparator<BranchEntity> byName = Comparator.comparing(BranchEntity::getName, Comparator.nullsLast(collator));
+        List<BranchEntity> sortedBranches = new ArrayList<>(branches);
+        sortedBranches.sort(byName);
+        return sortedBranches;
     }
 
     private ReservationRuleEntity createReservationRuleEntity(BranchEntity ownerBranch) {
@@ -190,7 +207,8 @@
             Set<BranchEntity> reservationBranches = branchModel.getReservationRuleEntity().getReservationBranches();
             reservationBranches.clear();
             reservationBranches.addAll(branchEntities);
-        }, () -> new ArrayList<>(branchModel.getReservationRuleEntity().getReservationBranches()));
+            // The set has no order of its own, so the read side sorts a copy for display.
+        }, () -> sortByName(branchModel.getReservationRuleEntity().getReservationBranches()));
 
         // The read side returns a copy of the list.
         mapper.change(selectionList.getAvailableListView().getItems(), branchEntities -> {
